The tests for the share screen check a lot but leave real gaps. The first test waits for the title field to fill but never checks that it shows the catalog title. Nothing shows that the form saves nothing before confirm. Nothing covers a user who backs out of a filled form. The turned-away shares are never checked for leaving the main screen closed and the last page unchanged. Each of these is something a user would notice if it broke, so the tests should cover all of them.

The test class starts a local store before each test. The store serves a paid item, com.example.chess ("Chess Master", "$ 4.99", rating "4,3"), and a free one, com.example.notes. The setup also sets the last item to 2. The first test shares the chess link and waits until the app_title field is non-empty. It then checks author, currency, price and rating, confirms, and reads the saved row. The second test shares three texts that must be refused: the free item, an unknown id and a link from another site. It waits for the right toast, or for the link from another site checks it at once, and checks at the end that no row was saved.

The first gap is small but real. The wait on app_title only uses the title as a signal that the lookup has finished. Its value is never compared. The author, currency, price and rating are all compared, but the most visible field on the form is not. Take the chess link as the example. Today the test passes whether app_title shows "Chess Master", the package name or the author, as long as it is not empty. With the new check it passes only on "Chess Master". That is the catalog's third column, the same value the saved row is later expected to hold.

The second gap is about when saving happens. The test counts rows only after onClick_confirm. If the activity wrote the bookmark as soon as the lookup returned and confirm merely finished the screen, every assertion would still hold. The file header says confirm saves it, so I want that pinned down. I will assert that bookmarks() has a count of 0 just before confirm, in the same unclosed-cursor style the last line of the second test already uses.

The third gap is a whole path with no test: the user sees the filled form and leaves without confirming. No row should appear, and the last item should stay at 2, because only a save should move the main screen to the new item's page. The setup value of 2 makes this easy to observe. Under the present code it only serves the first test, and its comment says so. That comment needs widening so it stays true once a second test relies on the value.

For leaving the form I prefer onBackPressed followed by taking the controller through pause, stop and destroy. The alternative is calling finish() directly, but that would only test the framework. Back is what a user presses, and a full teardown would expose anything saved late in onPause or onDestroy. To drive the lifecycle I need the ActivityController, while share today returns only the activity. I will split share into an open helper that returns the controller from setup(), and keep share as a thin wrapper that calls get(). The two existing tests keep calling share unchanged, and the new test uses open. This needs the ActivityController import from org.robolectric.android.controller.

In the new test I read the last item through RuntimeEnvironment.getApplication() rather than the destroyed activity. The setup already writes it through the application context, so reading it the same way avoids depending on a dead activity's context. I also wait for the title first, and check it equals "Chess Master", before pressing back. That way the lookup has answered and the form was really filled, and the test proves that a filled form is left unsaved, not just an empty one.

The fourth gap is in the turned-away cases. The second test checks that each share finishes with the right toast and that no row exists. A refused share should also not open MainActivity, and it should not touch the last item. In the first test the successful path checks both. It reads getNextStartedActivity for MainActivity and reads a last item of 0. The refusal path checks neither, so a bug that routed a free item to the main screen would go unnoticed.

So for each of free, unknown and other I will assert that shadowOf(...).getNextStartedActivity() is null, right after the point where that share is known to have finished. For free that is after the toast wait. For unknown it is after the isFinishing assertion. For other it is after the toast assertion, which comes right after the immediate isFinishing check. After the row count I will add a check that the last item is still 2. The closing comment, which today only says that none of the three shares saved a row, needs to say that the page also did not move.

One ordering detail matters. getNextStartedActivity consumes the intent it returns. Each call here goes to a different activity's shadow, though, and each activity is checked exactly once, so the calls do not interfere. For the free item, the null check has to wait until the activity has finished. Otherwise a MainActivity start that happens after the lookup could be missed. Placing it after both waits handles that.

The header comment describes the tests in prose and says that confirm saves the item and that refused shares save nothing. I will extend it to say that leaving a filled form without confirming also saves nothing and leaves the last page alone, and that refused shares do not open the main screen. That keeps the summary accurate for the new test.

None of the existing assertions is removed or loosened. The wait on the title stays as the readiness signal. The locale-dependent price check, the 4.3 rating, the 499 for both price columns and the 0 for the last item after confirm all remain. The share helper's behaviour for current callers is unchanged: it still builds the same ACTION_SEND text intent, runs setup() and returns the activity. The additions only tighten what each path is expected to do.

@@ -2,8 +2,9 @@
  * Tests the screen that opens when text is shared to the app. share builds RegistrationActivity
  * from an ACTION_SEND text intent. Before each test a StoreServer starts, serving one paid item
  * and one free item, and it is closed after the test. A store link fills the form from the catalog
- * and confirm saves it. A free item, an unknown id or a link from another site ends the activity
- * with a toast and nothing saved.
+ * and confirm saves it; leaving the filled form without confirm saves nothing and keeps the last
+ * page. A free item, an unknown id or a link from another site ends the activity with a toast,
+ * nothing saved and no main screen opened.
  */
 package evmevel.playlist.app;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import evmevel.playlist.R;
@@ -41,7 +43,8 @@
     server = store(File.createTempFile("catalog", ".txt"),
         "apps\tcom.example.chess\tChess Master\tExample Games\t$ 4.99\t4,3",
         "apps\tcom.example.notes\tNotes Free\tExample Tools\t0\t3,9");
-    // A last item of 2 lets the first test see confirm set it back to 0.
+    // A last item of 2 lets the first test see confirm set it back to 0, and lets the others see
+    // that a share which saves nothing leaves it alone.
     Settings.setLastItem(RuntimeEnvironment.getApplication(), 2);
   }
 
@@ -50,9 +53,13 @@
     server.close();
   }
 
+  private static ActivityController<RegistrationActivity> open(String text) {
+    Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+    return Robolectric.buildActivity(RegistrationActivity.class, intent).setup();
+  }
+
   private static RegistrationActivity share(String text) {
-    Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
-    return Robolectric.buildActivity(RegistrationActivity.class, intent).setup().get();
+    return open(text).get();
   }
 
   private static String text(RegistrationActivity activity, int id) {
@@ -64,12 +71,15 @@
     RegistrationActivity activity = share(RegistrationActivity.PREFIX_APPS_DETAILS_ID + "com.example.chess");
     // The title appears only after the store has answered, so it marks the form as filled.
     waitFor(() -> text(activity, R.id.app_title).length() > 0);
+    assertEquals("Chess Master", text(activity, R.id.app_title));
     assertEquals("Example Games", text(activity, R.id.app_author));
     assertEquals("$", text(activity, R.id.app_currency));
     // String.format uses the JVM's default locale for the expected decimal separator.
     assertEquals(String.format("%.2f", 4.99), text(activity, R.id.app_price));
     assertEquals(4.3f, ((RatingBar) activity.findViewById(R.id.app_rating)).getRating(), 0.01f);
 
+    // Filling the form saves nothing; only confirm writes the row.
+    assertEquals(0, bookmarks().getCount());
     activity.onClick_confirm(null);
     Cursor c = bookmarks();
     assertTrue(c.moveToFirst());
@@ -94,16 +104,37 @@
     // are waited for.
     waitFor(free::isFinishing);
     waitFor(() -> free.getString(R.string.toast_free_item).equals(ShadowToast.getTextOfLatestToast()));
+    assertNull(shadowOf(free).getNextStartedActivity());
 
     RegistrationActivity unknown = share(RegistrationActivity.PREFIX_APPS_DETAILS_ID + "com.example.none");
     waitFor(() -> unknown.getString(R.string.toast_generic_error).equals(ShadowToast.getTextOfLatestToast()));
     assertTrue(unknown.isFinishing());
+    assertNull(shadowOf(unknown).getNextStartedActivity());
 
     RegistrationActivity other = share("https://example.com/details?id=com.example.chess");
     // A link from another site is refused at once, with no wait, before any lookup.
     assertTrue(other.isFinishing());
     assertEquals(other.getString(R.string.toast_not_compatible), ShadowToast.getTextOfLatestToast());
-    // None of the three shares saved a row.
+    assertNull(shadowOf(other).getNextStartedActivity());
+    // None of the three shares saved a row or moved the main screen's page.
     assertEquals(0, bookmarks().getCount());
+    assertEquals(2, Settings.getLastItem(RuntimeEnvironment.getApplication()));
+  }
+
+  @Test
+  public void leavingTheFilledFormSavesNothing() throws Exception {
+    ActivityController<RegistrationActivity> controller =
+        open(RegistrationActivity.PREFIX_APPS_DETAILS_ID + "com.example.chess");
+    RegistrationActivity activity = controller.get();
+    // Waiting for the title makes sure the form was filled before the user leaves it.
+    waitFor(() -> text(activity, R.id.app_title).length() > 0);
+    assertEquals("Chess Master", text(activity, R.id.app_title));
+
+    // Back without confirm, then the full teardown, so a late save would still show up.
+    activity.onBackPressed();
+    assertTrue(activity.isFinishing());
+    controller.pause().stop().destroy();
+    assertEquals(0, bookmarks().getCount());
+    assertEquals(2, Settings.getLastItem(RuntimeEnvironment.getApplication()));
   }
 }
